The person-centre page forgets everything it loaded from the server whenever its view is rebuilt. After rotation, after returning from the back stack, or after the system recreates the screen, the header loses status and scores, the wallet row shows "--.--元" and the settings message disappears. They stay that way until the new request answers, and if that request fails they stay blank. The page should keep the last profile it received and show it straight away in any rebuilt view, including after the fragment itself is recreated. Fresh data should still be fetched on every start.

Today the fragment builds its rows in onCreateItems, which onCreateView calls. The header gets only the name and avatar from the locally stored user. The wallet row gets the placeholder RMB("--.--"), which is "--.--元", and the settings row gets an empty value. The server's answer is applied only inside the mapUi consumer in onStart. That consumer writes punishScoreDesc, userStatusDesc, userStatusCode, starRating, serviceScore, freezeEndDate, walletBalance and settingMsg straight into headerItem, moneyValueItem and settingsItem and then redraws. Nothing else keeps the response, so it lives only in those three objects.

The gap follows from that. Each onCreateView builds brand-new item objects and assigns them to the same fields. A view torn down and rebuilt while the fragment instance survives, as on the back stack, therefore replaces the filled-in items with fresh placeholders. A recreated instance, after rotation or after the process is restored, has nothing at all. In both cases the user sees an emptied header and "--.--元" until the next round trip completes. If that round trip fails, the error only goes to ApiHandler.defaultErrorListener and the placeholders stay.

Take an example. The server answered with wallet_balance "8.00", service_score 95 and setting_msg "新版本". The list shows "8.00元". The user rotates the device. The new instance's onCreateView shows "--.--元", an empty settings value and no score. Only when the new onStart response arrives does it show "8.00元" again. With the planned behaviour, the rebuilt list shows "8.00元", 95 and "新版本" from its first frame. If the new response then says "8.50", the row changes to "8.50元" exactly as today.

My plan is to make the response itself the piece of state the fragment owns. A new field, lastResponse, holds the most recent PersonCenterResponse. A private applyResponse method stores the response in that field and copies its values into the three held items. It uses exactly the assignments the mapUi consumer does now, including the quirks that headerItem.punishScore receives the descriptive punishScoreDesc and that servicePoints receives serviceScore. The consumer then just calls applyResponse and notifyDataSetChanged. onCreateItems calls applyResponse(lastResponse) after the rows are in place, when a response is known, and before setItems and its own notifyDataSetChanged. The first draw of a rebuilt list then already carries the values.

I chose to keep the response rather than copy individual values into their own fields or the bundle. The response is the single source the rows are derived from. Keeping it means there is one mapping from response to rows, shared by the live path and the rebuild path. Saving eight separate fields would duplicate that mapping and risk the two paths drifting apart. Keeping the item objects themselves across views is not an option either. onCreateItems deliberately builds new ones, the recent-activities entry comes from RemoteConfigs per user, and the items are not meant to be written to a bundle.

The back-stack case needs nothing more than the field, because onCreate is not called again there and the adapter and lastResponse survive. For recreation of the instance the response has to go into the saved state. The class already relies on fastjson for its JSONField names, so I write the response with JSON.toJSONString and read it back with JSON.parseObject. Both live in that same library. The JSON uses the snake_case keys from the annotations, the same shape the server sends, so the round trip needs no second mapping. I keep this in two small helpers on PersonCenterResponse, toJson and fromJson. The fragment then only deals with a string under one bundle key, held in a private constant.

onSaveInstanceState puts that string in the bundle only when lastResponse is non-null, so a page that never got an answer saves nothing. onCreate reads it back when savedInstanceState is present. fromJson returns null for a missing string. It also catches fastjson's JSONException and returns null, so a damaged or unreadable entry only costs the placeholders, which is what the page shows today. It never crashes onCreate. Because the response is restored in onCreate, before onCreateView, the rebuilt rows pick it up through the same check in onCreateItems.

Some things stay deliberately unchanged. onStart still sends the request every time the fragment starts, with the same cancel checker and error filter. The restored values are only a starting point that the fresh answer overwrites. The placeholder "--.--元" is still used when no response is known. The order of rows and the way setItems replaces the contents stay the same. A null wallet_balance still shows "null元", since applyResponse passes walletBalance to RMB exactly as before.

I do not add a null check on the response in applyResponse. Today a null data in the wrap fails inside the consumer, and I don't want to change how that case surfaces. The only new null check is on lastResponse before rebuilding, which is part of the new behaviour rather than a guard on existing behaviour.

The ordering requirement in the class comment stays in a weaker form. A fresh response still writes into headerItem, moneyValueItem and settingsItem, so onCreateView must have run before it arrives, and the lifecycle ensures that with onStart. The comment also has to describe the restore in onCreate, the re-application in onCreateView and the saving in onSaveInstanceState. The placeholder comment in onCreateItems has to say "until a response is known" instead of "until the onStart response arrives". The long explanatory comments inside the consumer move to the applyResponse Javadoc, since that is where the assignments now live.

There is one subtlety in onCreateItems. applyResponse assigns lastResponse to itself there, which is harmless. It has to run after headerItem, moneyValueItem and settingsItem are created, which is why the call sits after settingsItem is added to the list. The values then land in the new objects and not in the previous view's items.

Fields the rows do not show still go into the bundle, such as the int punishScore. That keeps the saved response a faithful copy, and any later use of those fields gets restored values for free. The bundle is our own, so no server format or stored setting changes.

A test should pin a few things down. Round-trip a response with walletBalance "8.00", serviceScore 95, userStatusCode 2 and settingMsg set through toJson and fromJson, and check that every field survives. fromJson(null) and fromJson("{") should both give null. After applyResponse with that response, building the items again should leave moneyValueItem.value as "8.00元", headerItem.servicePoints as 95 and settingsItem.value as the message, not the placeholders. With no response known, the wallet row should still be "--.--元".

@@ -1,11 +1,15 @@
 /*
  * Shows a courier profile list in a RecyclerView, first filled from the locally stored user and
- * then updated from a server request. onCreate makes the adapter. onCreateView binds it to the
- * list and fills it with a header, a wallet-balance row, a recent-activities entry, a guide row
- * and a settings row. onStart sends the request on a background thread and takes the response's
- * data. On the UI thread it copies status, scores, balance and settings message into the held
- * header, wallet and settings items, then redraws. Those items are kept in fields so the response
- * can change them in place, so onCreateView must have run before the response arrives.
+ * then updated from a server request. onCreate makes the adapter and restores the last server
+ * response from the saved state, if there is one. onCreateView binds the adapter to the list and
+ * fills it with a header, a wallet-balance row, a recent-activities entry, a guide row and a
+ * settings row; when a response is already known, its values are written into the new rows at
+ * once, so a rebuilt view does not fall back to placeholders. onStart sends the request on a
+ * background thread and takes the response's data. On the UI thread it keeps the response, copies
+ * status, scores, balance and settings message into the held header, wallet and settings items,
+ * then redraws. onSaveInstanceState stores the kept response so it outlives this instance. The
+ * items are kept in fields so a response can change them in place, so onCreateView must still
+ * have run before a fresh response arrives.
  */
 package com.milavan.sdk.user.profile;
 
@@ -19,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.common.base.BaseFragment;
@@ -56,6 +62,14 @@
     public MultiTypeAdapter adapter;
     public LabelItem settingsItem;
     public MoneyLabelItem moneyValueItem;
+    /**
+     * The most recent response applied to the rows, or null before the first one is known. Rebuilt
+     * rows take their values from it, and it is written to the saved state.
+     */
+    public PersonCenterResponse lastResponse;
+
+    /** Bundle key under which the last response is kept as JSON. */
+    private static final String STATE_LAST_RESPONSE = "person_center_last_response";
 
     public static PersonCenterFragment newInstance() {
         return new PersonCenterFragment();
@@ -74,7 +88,7 @@
         User userInfo = CourierSDK.instance().accountService().userInfo();
         headerItem = new PersonCenterHeader();
 
-        // Until the onStart response arrives, the wallet row shows the placeholder "--.--元".
+        // Until a response is known, the wallet row shows the placeholder "--.--元".
         moneyValueItem = new MoneyLabelItem("钱包余额",
                 RMB("--.--"),
                 "#333333",
@@ -102,10 +116,33 @@
                 "taking_profile_settings",
                 false);
         items_.add(settingsItem);
+        // A response from an earlier view or from the saved state is applied to the new rows
+        // before the first draw, so they show the last known values instead of placeholders.
+        if (lastResponse != null) {
+            applyResponse(lastResponse);
+        }
         // setItems replaces any earlier contents, so calling this again after the view is
         // recreated doesn't duplicate rows.
         items.setItems(items_);
         items.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the response as the last known one and copies its values into the held header, wallet
+     * and settings items. The header's punishScore receives the descriptive string
+     * punishScoreDesc, and servicePoints receives serviceScore. The raw balance string gets the
+     * yuan suffix, e.g. "8.00" shows as "8.00元". The caller redraws the list.
+     */
+    private void applyResponse(PersonCenterResponse response) {
+        lastResponse = response;
+        headerItem.punishScore = response.punishScoreDesc;
+        headerItem.userStatusDesc = response.userStatusDesc;
+        headerItem.userStatusCode = response.userStatusCode;
+        headerItem.starRating = response.starRating;
+        headerItem.servicePoints = response.serviceScore;
+        headerItem.freezeEndDate = response.freezeEndDate;
+        moneyValueItem.value = RMB(response.walletBalance);
+        settingsItem.value = response.settingMsg;
     }
 
     /**
@@ -129,6 +166,22 @@
         // The adapter is created once per fragment instance, and each onCreateView re-fills it for
         // the new list.
         adapter = new MultiTypeAdapter();
+        // A response saved by an earlier instance is restored here, so onCreateView can show it
+        // before this instance's own request answers.
+        if (savedInstanceState != null) {
+            lastResponse = PersonCenterResponse.fromJson(
+                    savedInstanceState.getString(STATE_LAST_RESPONSE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a restored instance shows placeholders
+        // exactly as a new one does.
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse.toJson());
+        }
     }
 
     @Nullable
@@ -162,18 +215,9 @@
                 .mapUi(new EndConsumer<PersonCenterResponse>() {
                     @Override
                     public void end(PersonCenterResponse response) {
-                        // The header's punishScore receives the descriptive string
-                        // punishScoreDesc, and servicePoints receives serviceScore.
-                        headerItem.punishScore = response.punishScoreDesc;
-                        headerItem.userStatusDesc = response.userStatusDesc;
-                        headerItem.userStatusCode = response.userStatusCode;
-                        headerItem.starRating = response.starRating;
-                        headerItem.servicePoints = response.serviceScore;
-                        headerItem.freezeEndDate = response.freezeEndDate;
-                        // The raw balance string gets the yuan suffix, e.g. "8.00" shows as
-                        // "8.00元".
-                        moneyValueItem.value = RMB(response.walletBalance);
-                        settingsItem.value=response.settingMsg;
+                        // The response is kept, so a rebuilt view or a restored instance can
+                        // show it again without waiting for the next request.
+                        applyResponse(response);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -245,6 +289,29 @@
         public int punishScore;
         @JSONField(name = "setting_msg")
         public String settingMsg;
+
+        /**
+         * Writes this response as JSON with the same snake_case keys the server uses, for keeping
+         * it in a Bundle.
+         */
+        public String toJson() {
+            return JSON.toJSONString(this);
+        }
+
+        /**
+         * Reads a response written by toJson. Returns null for a null string or one that does not
+         * parse, so a damaged saved state only costs the placeholders until the next request.
+         */
+        public static PersonCenterResponse fromJson(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(json, PersonCenterResponse.class);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
 }
